Validating a password runs through four suspending steps, yet a caller sees nothing until the final response arrives. An empty token and missing keys also end in exactly the same error response, so nobody can tell which step gave up. Let a caller that wants to follow a run learn when each step begins, in order, and which step ended the run early with that shared error. This lets a screen show real progress and support staff tell the two failures apart. Callers that do not ask for it must keep today's call, responses and exceptions.

The need starts from the two early returns in validPassword. When token.length() <= 0 the method returns ApiResponse.Companion.error(errorMessage, null, 0), and when accessInfo == null it returns the very same expression. The text, the null body and the code 0 all match, so the response carries no trace of which step produced it. The method knows the answer at that moment and throws it away.

The other half of the gap is silence while the work goes on. The method gets a token, then keys, then device data, and only then encrypts the credentials and runs the password call. Each stage can suspend, and its only output is the one final response. A screen waiting on it can show a spinner and nothing more precise, because it has no signal that the flow has moved from one stage to the next.

Two concrete cases show the problem. If getToken delivers an empty string, the present lines return the error with null and 0. If getToken delivers "abc" and getKeys delivers null, the present lines return the error with null and 0 again. A caller holding either response has nothing to compare that would separate them.

The tempting small fix is to give the two returns different texts or codes. I reject that because the response is today's contract: callers may already show the text or test the code, and I want neither to move. It would also solve only half the need, since a response at the end still says nothing about progress on the way there.

So I want a side channel that leaves the response alone. An enum, ValidationStep, names the four stages in running order: TOKEN, KEYS, DEVICE_DATA and PASSWORD_CALL. A small interface, StepListener, has onStepStarted for the beginning of a stage and onStopped for the stage that ended the run with the shared error. The listener receives only a step and never the token, the keys or the request, because progress needs no more than that.

The listener belongs to a single run, so I pass it as an argument instead of storing it on the service. The repository keeps one IsuPasswordService in a field and calls validPassword on it with a payload and a continuation. A listener held by that shared object would mix up two overlapping runs, whereas an argument cannot. The two-argument form stays with its signature and hands over to the three-argument form with a listener that does nothing, so that call compiles and answers as before.

Using a do-nothing listener, NO_LISTENER, keeps the flow itself free of conditions. There are six reporting points, and a null check at each would clutter a method that already has plenty of branching. The parameter is marked NotNull for that reason, and anyone who has no interest in the steps uses the shorter form.

The part that needs care is resumption. When a stage suspends, invokeSuspend calls the method again with null for the request, because the request is read back from L$1. The listener needs the same treatment or it would be lost after the first suspension. I add L$4 to ValidPasswordContinuation, fill it on a fresh call and read it back on every later entry. The DebugMetadata arrays describe which variable sits in which field, so they gain matching entries for the listener at each of the three suspension points they cover, and i, n and s keep equal lengths of twelve.

I read the listener in one place, ahead of the labelled blocks, instead of repeating it in each resume branch. When stateLabel is 0 the argument is stored and TOKEN is reported; otherwise the field is read. This also guarantees that TOKEN is reported only once: a resume after getToken arrives with label 1 and takes the other path. At label 4 the field is already null, which is harmless because that entry only hands back the final result and reports nothing.

The remaining reports sit right after the checks that allow the flow to go on. KEYS is reported once the token has passed its length check, and DEVICE_DATA once accessInfo is known not to be null. PASSWORD_CALL is reported as soon as the device data is in hand, before the email and the password are encrypted. If encryption throws, the last step a listener heard about is then the one that contains it, not the device step that had already finished. That is the last report, so L$4 is cleared there.

With the new lines the first example, an empty token, gives onStepStarted(TOKEN) and onStopped(TOKEN), followed by the same error response with null and 0. The second, token "abc" with null keys, gives onStepStarted(TOKEN), onStepStarted(KEYS) and onStopped(KEYS), and again that same response. The responses still match each other, but the two runs are now distinguishable. A run that gets through both checks and collects its device data reports all four starts and never calls onStopped.

I keep onStopped narrow on purpose. It covers only the two cases in which this method builds the error itself. An exception from a step already reaches the caller as an exception, and an error answer to the password call already arrives in the response, so reporting either again would give the caller two sources for one fact. The comment on the interface says so, because the name alone could be read more broadly.

Two consequences for implementers also belong in that comment. The listener runs inside the coroutine, on whatever thread the coroutine happens to be using, so it must not assume the main thread and should return quickly. Anything it throws ends the run just as a failing step would. I do not swallow such exceptions, since hiding a bug in a listener would be a surprising service for this method to offer, and I do not switch threads, because the caller knows best where its display code has to run.

A test should pin down the order of reports for an empty token, for missing keys and for a full run, and check that the response in each case equals the one from the two-argument form. It should cover steps that really suspend as well as steps that answer at once, because only the first kind proves that the listener survives through L$4. It should also check that TOKEN appears once in a run where getToken suspends. The services are created inside the method, so substituting them probably needs a mocking tool that can intercept construction; that still has to be checked against the test setup.

@@ -4,7 +4,10 @@
  * gets GENERAL keys and returns the same error when they are null. Next it fetches device data for
  * the context and RSA-encrypts the email and the password with the keys' public value. Last, it
  * runs a PasswordCall on the I/O dispatcher. Between suspensions, ValidPasswordContinuation
- * carries the service, the request, the token or the keys, and the auth token in its L$ fields.
+ * carries the service, the request, the token or the keys, the auth token, and the step listener
+ * in its L$ fields. A caller that wants to follow a run passes a StepListener, which hears when
+ * each step begins and which step ended the run with the shared error. The listener never changes
+ * the response.
  */
 package app.token.service;
 
@@ -52,20 +55,67 @@
         return new UrlProvider().getUrlBase(UrlType.BASE);
     }
 
+    // The steps of validPassword, in the order in which they run.
+    public enum ValidationStep {
+        // The GENERAL token is requested. An empty token stops the run here.
+        TOKEN,
+        // The GENERAL keys are requested. Missing keys stop the run here.
+        KEYS,
+        // The device data for the context is collected.
+        DEVICE_DATA,
+        // The email and the password are encrypted, and the password call is run.
+        PASSWORD_CALL
+    }
+
+    // Follows one run of validPassword. Both methods are called inside the coroutine, on whatever
+    // thread it is using, so they should return quickly and must not assume the main thread.
+    // Anything they throw ends the run just as an exception from a step does.
+    public interface StepListener {
+        // Called once per step, just before the step begins.
+        void onStepStarted(@NotNull ValidationStep step);
+
+        // Called just before validPassword returns its own error, with the step that caused it:
+        // TOKEN for an empty token, KEYS for missing keys. An exception from a step and an error
+        // answer to the password call are not reported here, because the caller already gets them.
+        void onStopped(@NotNull ValidationStep step);
+    }
+
+    // Stands in when the caller does not follow the run, so that the flow needs no null checks.
+    private static final StepListener NO_LISTENER = new StepListener() {
+        @Override
+        public void onStepStarted(@NotNull ValidationStep step) {
+        }
+
+        @Override
+        public void onStopped(@NotNull ValidationStep step) {
+        }
+    };
+
+    // Validates the password without reporting the steps.
     @Nullable
     public final Object validPassword(@NotNull UserPayload request, @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
+        return validPassword(request, NO_LISTENER, continuation);
+    }
+
+    // Validates the password and reports the steps of this one run to the listener. The listener
+    // is an argument and not a field of the service, so overlapping runs cannot mix their reports.
+    @Nullable
+    public final Object validPassword(@NotNull UserPayload request, @NotNull StepListener listener, @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
         // Holds the state of this call between suspensions.
         @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.d468044a5", f = "ISUValidPasswordService.kt", i = {0,
-                0, 1, 1, 1, 2, 2, 2, 2}, l = {21, 23, 26, 33}, m = "validPassword", n = {"this", "request", "this",
-                "request", "token", "this", "request", "keys", "authToken"}, s = {"L$0", "L$1", "L$0", "L$1", "L$2",
-                "L$0", "L$1", "L$2", "L$3"})
+                0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2}, l = {21, 23, 26, 33}, m = "validPassword", n = {"this", "request",
+                "listener", "this", "request", "token", "listener", "this", "request", "keys", "authToken",
+                "listener"}, s = {"L$0", "L$1", "L$4", "L$0", "L$1", "L$2", "L$4", "L$0", "L$1", "L$2", "L$3",
+                "L$4"})
         final class ValidPasswordContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
             // L$0 holds the service and L$1 the request. L$2 holds the token after step 1 and the
-            // AccessInfo after step 2, and L$3 holds the auth token.
+            // AccessInfo after step 2, and L$3 holds the auth token. L$4 holds the step listener
+            // until the last step has been reported.
             Object L$0;
             Object L$1;
             Object L$2;
             Object L$3;
+            Object L$4;
             // Besides the step number, the label's sign bit marks an object that is coming back
             // from invokeSuspend.
             int label;
@@ -80,9 +130,10 @@
             public final Object invokeSuspend(@NotNull Object result) {
                 this.result = result;
                 // Setting the sign bit lets the re-entered call recognise this object as a resume.
-                // The request argument is null because the request is read back from L$1.
+                // The request and listener arguments are null because the request is read back
+                // from L$1 and the listener from L$4.
                 label |= Integer.MIN_VALUE;
-                return IsuPasswordService.this.validPassword(null, this);
+                return IsuPasswordService.this.validPassword(null, null, this);
             }
         }
         ValidPasswordContinuation state;
@@ -109,6 +160,17 @@
         String authToken;
         AccessInfo accessInfo;
         IsuPasswordService isuPasswordService;
+        StepListener stepListener;
+        if (stateLabel == 0) {
+            // Only a fresh call gets the listener as an argument. It is stored before the first
+            // suspension, and the first step is reported here so that a resume cannot repeat it.
+            stepListener = listener;
+            state.L$4 = listener;
+            stepListener.onStepStarted(ValidationStep.TOKEN);
+        } else {
+            // At label 4 this is null, but nothing is reported after that resume.
+            stepListener = (StepListener) state.L$4;
+        }
         movilDataStep: {
             String token;
             keysStep: {
@@ -161,8 +223,12 @@
                 // An empty token ends the flow with an error response (null, 0) before getKeys is
                 // called.
                 if (token.length() <= 0) {
+                    // The response is the same as for missing keys, so only this report tells the
+                    // two apart.
+                    stepListener.onStopped(ValidationStep.TOKEN);
                     return ApiResponse.Companion.error(errorMessage, null, 0);
                 }
+                stepListener.onStepStarted(ValidationStep.KEYS);
                 ISUApiServicesManager iSUApiServicesManager2 = new ISUApiServicesManager();
                 KeyType keyType2 = KeyType.GENERAL;
                 state.L$0 = isuPasswordService;
@@ -178,8 +244,10 @@
             }
             accessInfo = (AccessInfo) result;
             if (accessInfo == null) {
+                stepListener.onStopped(ValidationStep.KEYS);
                 return ApiResponse.Companion.error(errorMessage, null, 0);
             }
+            stepListener.onStepStarted(ValidationStep.DEVICE_DATA);
             // The auth token is built only after the keys exist. It joins the table prefix
             // directly onto the token.
             authToken = StringTable.getStringRaw("53254") + token;
@@ -197,6 +265,10 @@
             }
         }
         DeviceInfo deviceInfo = (DeviceInfo) result;
+        // The last step is reported before the encryption, so that a failure there falls under it
+        // and not under the device data. No report follows, so the listener is released.
+        stepListener.onStepStarted(ValidationStep.PASSWORD_CALL);
+        state.L$4 = null;
         // The email and the password are each encrypted by their own RsaCipher, using the same
         // public value from the keys.
         String encryptedEmail = new RsaCipher().encryptWO64(currentRequest.getUsuario().getCorreo(), accessInfo.getAccesoPublico());
